The game-break and main-menu ad entry points each repeat the same "show the interstitial if it has loaded, otherwise start loading one" logic. That rule should live in one place, so both entry points keep the same fallback if it ever changes. Behaviour must stay exactly as it is.

Today `showGameAd` and `showMainMenuAd` both open with the same three lines. They call `displayAd()` and, when it returns false, call `prepareFullAd()`. The only difference between the two is what follows: `showGameAd` then resets the countdown through `MonetisationLogic.singleton().resetCountdown()`, and `showMainMenuAd` does nothing more. The shared part is the real rule of this network: show the interstitial if one is ready, otherwise start loading one for the next try. Written twice, the rule can drift. For example, if a later change alters the fallback, such as logging or skipping the reload, only one of the two copies might get it.

The code suggests a shortcut: have `showGameAd` call `showMainMenuAd()` and then reset the countdown. I prefer not to, because it ties a game-break ad to the meaning of a menu ad. The javadoc on `showMainMenuAd` says it leaves the countdown untouched. That is a statement about the menu entry point, not a building block for the game one. Instead I pull the shared lines into a small private method next to the two public ones. It calls `displayAd()` and falls back to `prepareFullAd()`, and both entry points delegate to it. `showGameAd` keeps its countdown reset after the call, and the comment above it stays true as written.

Nothing outside changes. The public methods, the public `interstitial` field and `init` keep their signatures. Callers that swap `interstitial` or check `isLoaded()` see the same state as before.

Take a loaded interstitial: `displayAd()` shows it and returns true, so no reload starts, and `showGameAd` still resets the countdown. Now take an interstitial that has not loaded: `displayAd()` returns false and `prepareFullAd()` runs, for both entry points, exactly as now. A test should call each entry point once with a loaded ad and once without. It should check that only the game entry resets the countdown and that both trigger a load when nothing is ready.

@@ -30,9 +30,7 @@
 	public void showGameAd() {		
 		// With no loaded interstitial, nothing is shown this time and one starts loading for the
 		// next countdown. The countdown is still reset, so the next try comes a full countdown later.
-		if (!displayAd()) {
-			prepareFullAd();
-		}
+		showOrPrepareAd();
 		
 		MonetisationLogic.singleton().resetCountdown();
 		
@@ -43,6 +41,13 @@
 	 */
 	@Override
 	public void showMainMenuAd() {
+		showOrPrepareAd();
+	}
+
+	/**
+	 * Shows the interstitial if it has loaded, otherwise starts loading one for the next try.
+	 */
+	private void showOrPrepareAd() {
 		if (!displayAd()) {
 			prepareFullAd();
 		}
